When the system recreates the category detail screen, for example on rotation, the screen loses its place. A second list fragment is added on top of the one the system brought back, and the title received from the list falls back until a new event arrives. A WeChat share started before the recreation is no longer recognised, so its success is silently dropped.

After a recreation there should be exactly one list, the same title, and a share that still completes when its success broadcast arrives. The share button should still wait for fresh share data, as it does today.

Everything this screen learns after it opens lives in plain fields of the activity. `categoryName`, `shareOrderId` and `shareInfo` belong to one instance, and nothing in the lines I am working on writes them to a `Bundle`. When Android destroys the activity and builds a new one, those fields start again from their initial values. Other screens open this one through an ordinary `Intent`, so it is subject to recreation like any other activity.

The most visible effect is in `loadData`. It always calls `transaction.add(R.id.fragment_layout, fragment)`. On a first launch that is right. On a recreation the `FragmentManager` has already restored the previous fragment into the same container, so `add` puts a second one there. After two rotations there are three of them, each probably loading its own list.

The restored fragment is also useless to the new activity. `loadData` passes `activityHashCode` to the fragment so that its events can be matched back to the screen. A new activity instance normally has a different hash, while the restored fragment most likely still carries the old one in its arguments. Its events would then be ignored.

The share problem is quieter. `buildShareInfo` creates an order id, stores it in `shareOrderId` and copies it to the global `App.wechatShareTag`. The receiver continues only when `shareOrderId` is not empty and equals that tag. After a recreation the tag still holds the id, but the new instance's `shareOrderId` is null, so the first check fails and `ShareHelper` is never called. Even with a matching id, the line `if (shareInfo == null) return` would stop it.

Take a concrete case. The screen opens with the name "Shoes", an event changes it to "Running Shoes", and the user opens the share menu, which gives an id such as "WX1700000000000". The device then rotates. Under the present lines the title starts from the name the screen was opened with, probably "Shoes", the container holds two fragments, and a success broadcast finds `shareOrderId` null and does nothing. Under the new lines the title is "Running Shoes" from the start, there is one fragment, and `shareOrderId` is "WX1700000000000" again, so it equals the tag and the rebuilt `ShareInfo` goes to `ShareHelper`.

For the fragment I choose `replace` over `add`. The alternative is to find the restored fragment and keep it, which would preserve its scroll position. That only works if the old hash is saved and adopted by the new activity, and it depends on how the fragment behaves when it is restored. With `replace`, the new fragment gets the current `activityHashCode` and should send its share event as on a first launch. On an empty container `replace` behaves like `add`, so a normal launch does not change. The cost is that the list starts from the top after a rotation, which I accept.

For the share I save plain strings: the order id, the title, the image and the link. I would rather not put `ShareInfo` or `ShareContent2` into the `Bundle`, because I would first have to check that both can be serialized. A `Bundle` that fails when it is written to a parcel is worse than the bug. The strings are enough because the remaining fields are either fixed values, such as "sp_tag" and "dptag", or come from `categoryId`.

The strings are taken from the stored `shareInfo` and not from `imgUrl` and `wapUrl`. A later event can overwrite those two fields after the menu has opened, while the share in progress still refers to the old link. Saving the values of the `ShareInfo` itself keeps the completed share identical to the one the user started in these fields.

To rebuild it I need the part of `buildShareInfo` that fills in a `ShareInfo` without the part that makes a new order id. If restoring ran `buildShareInfo` as it stands, it would generate a new id and overwrite `App.wechatShareTag`, and the broadcast could then be credited to the wrong share. So the filling moves into `createShareInfo`, and `buildShareInfo` calls it and keeps the id handling to itself. The values for a normal tap are the same as before.

The mini-program data is the one piece the strings cannot carry. In `onShareEvent` the new fragment's event supplies `miniShareInfo` again, so while `shareRestored` is true I copy its `miniprogram` into the restored share. If the success broadcast arrives before that event, `miniProgramInfo` is still null. `ShareHelper` probably tolerates this, since `buildShareInfo` already leaves the field null when there is no mini-program data, but it should be checked. A new tap on the share button calls `buildShareInfo`, which sets `shareRestored` back to false, so a fresh share is never altered by a later event.

I deliberately do not restore `wapUrl` into its own field. It would unlock the share button before the new event arrives, and a share opened in that gap would go out without its mini-program data. Leaving it null means the button waits for the event exactly as it does on a first launch.

Timing matters when reading the state back. `initData` has a `bundle` parameter, but its name does not promise that it is the saved instance state. I therefore keep the state in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from there. `restoreScreenState` runs in `initData` just before the receiver is registered and the title is set. By then `categoryId` should have been read from the extras, so the `typeId` in the rebuilt share should be right.

There are limits I leave alone. If the whole process dies, `App.wechatShareTag` is lost and the restored id matches nothing, so the broadcast is ignored as it is now. I do not write the tag back, since another screen may own it by then. A broadcast sent while no instance is registered is also still missed. If no share was ever opened, only the title is saved, and `restoreScreenState` returns before touching the share fields.

A test should launch the activity, send a `SpShareEvent` with the title "Running Shoes", open the share menu and recreate the activity. It should check that the title is unchanged, that the container holds one fragment, and that `App.wechatShareTag` still has its old value. It should then send the success broadcast and check that `ShareHelper` receives the original title, image and link. A second recreation before the next event should give the same result, because `onSaveInstanceState` writes the restored share out again.

@@ -5,7 +5,9 @@
  * SpShareEvent carrying that hash fills in the title, image, link and mini-program data that
  * buildShareInfo needs. The share button opens a PopMenu. Results come back through the WeChat
  * success broadcast or through onActivityResult, and onDestroy releases the subscription, the menu
- * listener and the receiver.
+ * listener and the receiver. onSaveInstanceState keeps the title and the last opened share, and
+ * restoreScreenState reads them back when the system recreates the screen. In that case loadData
+ * replaces the list fragment that the system brought back.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -71,6 +73,17 @@
     private var shareOrderId: String? = null
     private var shareInfo: ShareInfo? = null
 
+    /**
+     * True while shareInfo was rebuilt from saved state and not by a tap on the share button. Such
+     * a share has no mini-program data until the next SpShareEvent supplies it.
+     */
+    private var shareRestored = false
+
+    /**
+     * Saved state handed to onCreate; restoreScreenState consumes it once and clears it.
+     */
+    private var restoredState: Bundle? = null
+
     private val receiver = MyBroadcastReceiver()
 
     // Reacts to a share-success broadcast that belongs to the share started from this screen
@@ -79,7 +92,8 @@
             if ("com.tencent.wxop.share.success" == intent.action) {
                 if (shareOrderId.isNotEmptyString()) {
                     // Only the share whose id still matches the global tag reaches ShareHelper,
-                    // using the ShareInfo stored by the last showSharePopup call.
+                    // using the ShareInfo stored by the last showSharePopup call or rebuilt by
+                    // restoreScreenState after a recreation.
                     if (shareOrderId == App.wechatShareTag) {
                         if (shareInfo == null) return
                         ShareHelper(
@@ -99,13 +113,17 @@
         return String.format(resources.getString(R.string.tag_title), tagName)
     }
 
-    private fun buildShareInfo(): ShareInfo {
+    /**
+     * Fills in everything except the mini-program data. It neither creates an order id nor touches
+     * App.wechatShareTag, so a share that is already under way can be rebuilt with it.
+     */
+    private fun createShareInfo(title: String, imgUrl: String?, wapUrl: String?): ShareInfo {
         val shareInfo = ShareInfo()
-        shareInfo.imgUrl = this.imgUrl
+        shareInfo.imgUrl = imgUrl
         // The title and tabTitle fields are set to the same formatted string.
-        shareInfo.title = formatTagTitle(categoryName)
-        shareInfo.tabTitle = formatTagTitle(categoryName)
-        shareInfo.wapUrl = this.wapUrl
+        shareInfo.title = title
+        shareInfo.tabTitle = title
+        shareInfo.wapUrl = wapUrl
         val sharePlatform = ShareInfo.ShareTarget()
         sharePlatform.type = "sp_tag"
         shareInfo.sharePlatform = sharePlatform
@@ -114,6 +132,14 @@
         utmParams.type = "dptag"
         utmParams.typeId = categoryId.toString()
         shareInfo.utmParams = utmParams
+        return shareInfo
+    }
+
+    private fun buildShareInfo(): ShareInfo {
+        val shareInfo = createShareInfo(formatTagTitle(categoryName), this.imgUrl, this.wapUrl)
+        // This share takes the place of one restored from saved state, so later events must leave
+        // it alone.
+        shareRestored = false
         // The order id is "WX" plus the current millis and is also stored in
         // App.wechatShareTag, which is global. A later share from any screen overwrites it, so
         // this screen's receiver then ignores the success broadcast.
@@ -193,6 +219,10 @@
                 imgUrl = event.getImageUrl()
                 wapUrl = event.getUrl()
                 miniShareInfo = event.getShare() as ShareContent2?
+                // Saved state holds no mini-program data, so a restored share gets it here.
+                if (shareRestored) {
+                    shareInfo?.miniProgramInfo = miniShareInfo?.miniprogram
+                }
             }
         }
     }
@@ -213,6 +243,10 @@
                 categoryType = getStringExtra("type")
             }
         }
+
+        // Runs after the extras are read, so a saved title wins over the one in the intent, and
+        // before the receiver is registered, so a success broadcast finds the restored share.
+        restoreScreenState()
 
         registerShareReceiver()
         binding.titleBarLayout.tvTitle.text = this.categoryName
@@ -290,10 +324,61 @@
         // matched back to this screen.
         val fragment = SPCombineListFragment.newInstance(categoryId ?: "", categoryName, this.categoryType ?: "", false, activityHashCode)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_layout, fragment)
-        // commitAllowingStateLoss lets the add run even after state was saved, at the cost of that
-        // transaction not being restored.
+        // After a recreation the container already holds the fragment restored by the system, which
+        // was created with the hash of the destroyed activity. Replacing it leaves a single list
+        // whose events carry the current hash; on a first launch this is a plain add.
+        transaction.replace(R.id.fragment_layout, fragment)
+        // commitAllowingStateLoss lets the replace run even after state was saved, at the cost of
+        // that transaction not being restored.
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because the base class may call initData from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+
+        val orderId = shareOrderId
+        val info = shareInfo
+        if (orderId.isNullOrEmpty() || info == null) return
+        // The values come from the opened share itself, since a later event may already have
+        // changed imgUrl and wapUrl.
+        outState.putString(STATE_SHARE_ORDER_ID, orderId)
+        outState.putString(STATE_SHARE_TITLE, info.title)
+        outState.putString(STATE_SHARE_IMAGE, info.imgUrl)
+        outState.putString(STATE_SHARE_URL, info.wapUrl)
+    }
+
+    private fun restoreScreenState() {
+        val state = restoredState ?: return
+        restoredState = null
+        categoryName = state.getString(STATE_CATEGORY_NAME) ?: categoryName
+
+        val orderId = state.getString(STATE_SHARE_ORDER_ID)
+        if (orderId.isNullOrEmpty()) return
+        // The old order id is kept and App.wechatShareTag is left as it is, so the receiver still
+        // matches this share unless another one has been started since.
+        shareOrderId = orderId
+        shareInfo = createShareInfo(
+            state.getString(STATE_SHARE_TITLE) ?: formatTagTitle(categoryName),
+            state.getString(STATE_SHARE_IMAGE),
+            state.getString(STATE_SHARE_URL)
+        )
+        // The wapUrl field stays empty, so the share button waits for the next SpShareEvent.
+        shareRestored = true
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_SHARE_ORDER_ID = "state_share_order_id"
+        const val STATE_SHARE_TITLE = "state_share_title"
+        const val STATE_SHARE_IMAGE = "state_share_image"
+        const val STATE_SHARE_URL = "state_share_url"
+    }
+
 }
